When staff memberships load, the list fills in whatever order the business lookups happen to finish, so the same memberships can appear in a different order on each load. Memberships found in the local cache should appear in the order the membership query returns them, every time. It is fine for them to show up together once all cached lookups are done. Memberships whose cached lookup fails should still go through the existing retry and may follow after the others.

The listener clears the adapter, loops over the query result, and starts one cache read per membership. Each read carries its own success listener, which sets the business name and calls adapter.addStaff as soon as that read completes. The reads are independent tasks, so nothing ties the order of the addStaff calls to the order of the loop, and the comment beside the lookup says as much. The query result already has an order; it is lost only because adding a row is tied to the completion of a single read.

The fix is to separate starting the reads from adding the rows. The loop keeps each Staff and its lookup task in two lists that share an index, and Tasks.whenAllComplete reports when every read has ended. One pass over the lists then adds the rows. I prefer this to inserting each row at a computed position, because that needs an adapter operation other than addStaff and has to account for memberships that never get a row. Chaining the reads one after another would also keep the order, but would make them wait on each other for no gain.

It matters that I use whenAllComplete and not whenAllSuccess. A cache read fails when the business document is not held locally, which is an ordinary case here, and whenAllSuccess would turn one such miss into a failure of the whole batch. With whenAllComplete the combined task succeeds however the individual reads end, and I check isSuccessful on each. A failed one still gets a StaffFailureListener built from this object and its own Staff, so the retry path receives what it receives today. Attaching that listener during the final pass, not when the read starts, keeps a quick retry from putting its row ahead of the cached ones.

Take memberships A, B and C whose reads finish in the order C, A, B. Under the present lines the adapter receives C, A, B; under the new ones it receives A, B, C. Now suppose B is not in the cache. Today A and C are added as they finish and B goes to the failure listener at once. Afterwards A and C are added in that order, then B is handed over, and if the retry succeeds its row probably lands at the end. Several failed memberships can still arrive in any order among themselves, and I accept that because the retry finishes in other classes.

The visible cost is that rows no longer trickle in: the adapter is cleared up front as before and stays empty until the slowest cache read ends. These are local reads, so the wait should be short. A membership whose business document does not exist is still skipped, and the neighbours keep their relative order because the index covers both lists. The comment about completion order becomes false and has to change, as does the class description at the top.

A test should complete the lookups in reverse and check that addStaff is called in query order. It should also cover a failed lookup in the middle, where the other two are added in order and the failed one reaches the failure listener, and a missing document, which adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the one-time membership read started by BusinessSync.loadStaff. It clears the adapter,
- * then looks up each membership's business document in the local cache and adds the membership
- * with its business name set. A failed cache read goes to StaffFailureListener, which can retry
+ * then looks up each membership's business document in the local cache. Once every read has
+ * finished it adds the memberships, in query order, with their business names set. Only then
+ * does a failed cache read go to StaffFailureListener, which can retry
  * from the server and finish through StaffNameListener; both reach the adapter through this
  * object's fields. With zero memberships it calls listener.onFail instead, and a null snapshot
  * calls neither.
@@ -9,6 +10,8 @@
 package com.eldevio.pos.business.sync;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
@@ -17,6 +20,9 @@
 import com.eldevio.pos.common.helper.CrashlyticsReff;
 import com.eldevio.pos.common.helper.Reff;
 import com.eldevio.pos.common.model.Staff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class StaffBusinessListener implements OnSuccessListener<QuerySnapshot> {
     final StaffAdapter adapter;
@@ -32,21 +38,31 @@
         if (queryDocumentSnapshots != null) {
             if (queryDocumentSnapshots.size() > 0) {
                 adapter.clearStaff();
+                // Both lists share an index: lookups.get(i) reads the business of members.get(i).
+                List<Staff> members = new ArrayList<>();
+                List<Task<DocumentSnapshot>> lookups = new ArrayList<>();
                 for (DocumentSnapshot doc : queryDocumentSnapshots) {
                     CrashlyticsReff.logMessage("Staff", doc.getReference().getPath(), doc.getId());
-                    Staff staff = doc.toObject(Staff.class);
-                    // Each lookup finishes on its own, so the adapter fills in completion order.
-                    // Memberships whose business document does not exist are not added.
-                    Reff.business.document(doc.getId()).get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                        @Override
-                        public void onSuccess(DocumentSnapshot documentSnapshot) {
-                            if (documentSnapshot.exists()) {
-                                staff.setbName(documentSnapshot.getString("name"));
+                    members.add(doc.toObject(Staff.class));
+                    lookups.add(Reff.business.document(doc.getId()).get(Source.CACHE));
+                }
+                // Lookups finish in any order, so wait for all of them and add in query order.
+                // Memberships whose business document does not exist are not added.
+                Tasks.whenAllComplete(lookups).addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
+                    @Override
+                    public void onSuccess(List<Task<?>> finished) {
+                        for (int i = 0; i < lookups.size(); i++) {
+                            Staff staff = members.get(i);
+                            Task<DocumentSnapshot> lookup = lookups.get(i);
+                            if (!lookup.isSuccessful()) {
+                                lookup.addOnFailureListener(new StaffFailureListener(StaffBusinessListener.this, staff));
+                            } else if (lookup.getResult().exists()) {
+                                staff.setbName(lookup.getResult().getString("name"));
                                 adapter.addStaff(staff);
                             }
                         }
-                    }).addOnFailureListener(new StaffFailureListener(this, staff));
-                }
+                    }
+                });
             } else {
                 listener.onFail();
             }
